The register-device dialog can only be submitted by tapping its OK button. After typing a name on the soft keyboard, the user has to close the keyboard or reach past it to find OK. The keyboard's action key does nothing useful, and on a hardware keyboard Enter probably just acts on the text field. The keyboard's action key should read Done and submit the name exactly as OK does, and hardware Enter should do the same. That means the same trimming, the same validation alerts, and the same hand-off to the listener before the dialog closes.

Today the only way to submit is the click listener attached to the `ok` button. `okListener` reads `deviceId`'s text and trims it. It writes the trimmed value back into the field and runs `validateDeviceID`. From there it either shows the shared `alert` with the returned message, or calls `regDeviceReqListener.onRegDeviceReq` and then `dismissDialog()`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout's defaults. For a field that holds a name of at most 20 characters, that probably means an Enter key that inserts a line break or moves focus. It never means submitting.

The root of the gap is that the submit logic lives inside an anonymous `View.OnClickListener`, so only a click can reach it. Before a second trigger can exist, the logic needs its own home. I move the body of `okListener.onClick` into a private `submitDeviceId()` method, unchanged in behaviour, comments included. Then `okListener` and the new keyboard listener both call it. Copying the trim, validate, alert and dismiss sequence into a second listener would be the obvious shortcut. It would let the two paths drift apart, for example if the length rule or the message text ever changed in one place only.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `deviceId` in `setListeners`, next to the two button listeners and the alert's positive button. It is declared as a field, `doneListener`, the same way `okListener`, `cancelListener` and `alertOkListener` are. This follows the file's pattern of named listener fields rather than inline lambdas or anonymous classes at the call site. Field initializers run before `onCreateView`, so the listener exists by the time `setListeners` is reached.

An editor action listener only fires for the Done key if the field is single-line and asks for that action. So in `initDataUI`, which already configures `alert`, I call `deviceId.setSingleLine(true)` and `deviceId.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting these in code rather than in the layout keeps the behaviour tied to this dialog's logic. It also means it cannot be lost if the shared layout is edited. Making the field single-line fits what it holds: a name limited to 20 characters has no use for line breaks. A pasted line break is trimmed away anyway if it sits at either end.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitDeviceId()` and returns true, so the keyboard does not also apply its default handling. A hardware Enter key usually arrives with an IME_NULL action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so a single Enter never submits twice and the release does not leak back into the field. Anything else returns false and keeps the default behaviour.

Two examples. With "  Tab 1  " typed and Done pressed, the current code does nothing useful; at best the keyboard applies its default action. Afterwards, `submitDeviceId()` trims to "Tab 1" and writes that back into the field. The length check passes, since 5 lies between 1 and 20, so the listener receives "Tab 1" and the dialog dismisses, just as tapping OK does today. With a blank field and Done pressed, the trimmed value is "". `validateDeviceID` returns "The Device Name should not be empty.", and the non-cancelable alert shows it. The empty `alertOkListener` closes it and leaves the field as it was.

Edge cases follow from sharing one method. A 21-character name submitted from the keyboard gets "The Device Name should not be greater than 20 characters." exactly as OK would show it. A null `regDeviceReqListener`, as on a dialog the system recreated, still closes the dialog without a callback. Pressing Done twice quickly on an invalid name can show two alerts, but that is already possible with two quick taps on OK. I don't change it here. Cancel is untouched, and the window sizing in `onResume` is unaffected.

Nothing callers see changes. `newInstance(RegDeviceReqListener)` keeps its signature, and the interface keeps its single method. The account screen that creates this dialog goes on passing its listener and receiving the same trimmed, validated name. Only the new ways of triggering the submit are added.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The block comment at the top of the class says "OK trims the typed text". That is still true, but it is no longer the whole story, so I mention that the keyboard's Done key or Enter does the same.

A test should pin down three things. Performing `IME_ACTION_DONE` on the field with a valid name calls the listener once with the trimmed value and dismisses the dialog. The same action with an empty or over-long name shows the matching message and leaves the dialog open. A hardware Enter down-and-up pair produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Collects a device name and hands it to a listener supplied by the caller. OK trims the typed
- * text and checks it with validateDeviceID. It then either shows the error in a non-cancelable
+ * Collects a device name and hands it to a listener supplied by the caller. OK, or the keyboard's
+ * Done key (or a hardware Enter), trims the typed text and checks it with validateDeviceID. It
+ * then either shows the error in a non-cancelable
  * alert, or passes the name on and dismisses the dialog. Cancel only dismisses. onResume sets the
  * window size from dimension resources, using a larger pair on extra-large screens.
  */
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyradex.smartapps.Data;
 import com.cyradex.smartapps.R;
@@ -99,6 +103,10 @@
     private void initDataUI() {
         // An error alert can only be closed with its Ok button, not by back or a touch outside it.
         alert.setCancelable(false);
+        // The name is one line, and the keyboard's action key reads Done and submits the name
+        // just as OK does.
+        deviceId.setSingleLine(true);
+        deviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void loadData() {
@@ -112,29 +120,56 @@
     private void setListeners() {
         ok.setOnClickListener(okListener);
         cancel.setOnClickListener(cancelListener);
+        deviceId.setOnEditorActionListener(doneListener);
         alert.setPositiveButton("Ok", alertOkListener);
     }
 
+    /**
+     * Shared by OK and the keyboard's Done key, so both trim, validate and hand over the name in
+     * the same way.
+     */
+    private void submitDeviceId() {
+
+        // The trimmed text is written back into the field, so what the user sees matches what
+        // is checked and sent; "  Tab 1  " becomes "Tab 1".
+        deviceIdVal = deviceId.getText().toString().trim();
+        deviceId.setText(deviceIdVal);
+        String error;
+        if ((error = validateDeviceID(deviceIdVal)) != null) {
+            alert.setMessage(error);
+            alert.show();
+        } else {
+            // A valid name goes to the listener first, then the dialog closes. With no
+            // listener the dialog still closes.
+            if (regDeviceReqListener != null) regDeviceReqListener.onRegDeviceReq(deviceIdVal);
+            dismissDialog();
+        }
+
+    }
+
     private View.OnClickListener okListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-
-            // The trimmed text is written back into the field, so what the user sees matches what
-            // is checked and sent; "  Tab 1  " becomes "Tab 1".
-            deviceIdVal = deviceId.getText().toString().trim();
-            deviceId.setText(deviceIdVal);
-            String error;
-            if ((error = validateDeviceID(deviceIdVal)) != null) {
-                alert.setMessage(error);
-                alert.show();
-            } else {
-                // A valid name goes to the listener first, then the dialog closes. With no
-                // listener the dialog still closes.
-                if (regDeviceReqListener != null) regDeviceReqListener.onRegDeviceReq(deviceIdVal);
-                dismissDialog();
+            submitDeviceId();
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeviceId();
+                return true;
             }
-
+            // A hardware Enter key arrives without an IME action; submit on the press only and
+            // consume the release, so one Enter submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitDeviceId();
+                return true;
+            }
+            return false;
         }
     };
 
